The polling period for remote data acquisition can only be written in the simulator XML as a bare number of milliseconds in the schedule element's iteration-period attribute. Values such as "5s" or "2m" read naturally to people editing the configuration, but today they fail to parse. The failure is only logged at info level, and the handler quietly falls back to the 4000 ms default. The attribute should also accept a number followed by a unit of ms, s or m, converted to milliseconds. Plain numbers must keep working exactly as they do now.

Today the constructor stores the credentials, fetches the simulator element and, if one exists, calls loadPollingConfig. That method looks up the schedule child and hands the iteration-period attribute straight to Long.parseLong. Any exception from that call is caught and only its message is logged, so pollingPeriod keeps DEFAULT_POLLING_PERIOD_MSEC, which is 4000.

The weakness is that the only accepted format is a raw millisecond count. Someone who writes iteration-period="5s" gets a NumberFormatException, an info-level log line that is easy to miss, and a 4 second poll instead of the 5 seconds they asked for. A value like "2m" fails the same way. The attribute name gives no hint of its unit, so a unit suffix is the natural thing for a user to reach for. The handler should understand one.

I plan a small private static parser that replaces the direct Long.parseLong call inside the existing try block. A value ending in "ms" has the suffix stripped and the rest parsed as milliseconds. A value ending in "s" is multiplied by 1000, and one ending in "m" by 60000. Anything else goes to Long.parseLong unchanged. The order matters, because "ms" also ends in "s" and must be checked first. The two factors become named constants next to the default period, so the conversion does not rest on magic numbers. I considered a separate unit attribute on the schedule element instead. That splits one setting across two attributes, and a unit attribute left over while the number is edited would quietly rescale it, so a suffix on the value itself is clearer. I also leave out hours and upper-case suffixes. Polling periods are short, and a strict, small grammar is easier to document.

Compatibility for plain numbers is the main constraint. Every value that parses today must give the same result, and every value that fails today without a suffix must still fail the same way. So the fallback path is exactly Long.parseLong(value) on the untouched string. I do not trim whitespace, so " 4000" keeps failing as before. A leading "+" or "-" keeps being accepted, as parseLong allows. The null case matters too: a missing attribute currently reaches parseLong(null) and throws NumberFormatException. To keep that, each suffix check is guarded with value != null, and a null falls through to the same parseLong(null) call. An endsWith call on null would instead raise a NullPointerException whose message is null, and that would make the log line useless.

Conversion can overflow. A huge count with an "s" or "m" suffix would silently wrap if I multiplied it directly. So the scaling step compares the parsed amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and throws NumberFormatException with a message naming the value when it falls outside. That exception lands in the existing catch block, is logged, and the default stays in force, which matches how every other bad value is treated. I avoid Math.multiplyExact so the code needs nothing beyond what older runtimes provide.

Malformed suffixed values behave like malformed numbers today. "s" alone or "ms" alone leaves an empty string, and "4 s" leaves "4 ". Both make parseLong throw, so the catch block logs it and 4000 remains. Negative or zero results such as "-2s" become -2000 or 0. That matches the current lack of a range check: a plain "-2000" is accepted today as well. Adding bounds is a separate decision, so I leave it out here and keep the comment on getPollingPeriod saying no range check is made.

Two worked examples. With iteration-period="5s", the present code throws in parseLong, logs the message and returns 4000 from getPollingPeriod. The new code returns 5000. With iteration-period="2500", both give 2500. "250ms" gives 250 under the new code and the fallback 4000 today. "2m" gives 120000 under the new code.

Besides the parser itself, the comments need to follow. The file header says the default is replaced when the attribute "parses as a long", which will no longer be the whole truth. The comment inside loadPollingConfig should mention the unit forms and the overflow case. The comment in getPollingPeriod should say the value is returned after unit conversion rather than "as loaded". Nothing else in the class changes. The constructor, the credentials, the default and the public getter keep their signatures.

A test should pin down several things. Plain numbers, including signed ones, parse exactly as before. "ms", "s" and "m" convert by 1, 1000 and 60000. A missing attribute, an empty prefix, an embedded space and an unknown suffix such as "5h" all leave 4000 in place. A value just past Long.MAX_VALUE / 1000 with an "s" suffix is rejected rather than wrapped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a username and password given at construction, together with a polling period. The period
  * starts at 4000 ms and is replaced by the iteration-period attribute of the schedule child of the
- * simulator XML element when that attribute parses as a long. If the simulator element is absent,
+ * simulator XML element when that attribute parses as a period: either a plain long in
+ * milliseconds, or a long followed by "ms", "s" or "m" for milliseconds, seconds or minutes, which
+ * is converted to milliseconds. If the simulator element is absent,
  * the default stays. If the attribute is missing or bad, the failure is logged and the default
  * still stands.
  */
@@ -32,6 +34,10 @@
 
     private static final long DEFAULT_POLLING_PERIOD_MSEC = 4000; // 4 seconds
 
+    // Unit factors for suffixed iteration-period values
+    private static final long MSEC_PER_SECOND = 1000;
+    private static final long MSEC_PER_MINUTE = 60 * MSEC_PER_SECOND;
+
     // Polling interval parameters, may be overridden from xml
     private long pollingPeriod = DEFAULT_POLLING_PERIOD_MSEC;
 
@@ -54,9 +60,10 @@
         Element se = e.getChild("schedule");
         if (se != null) {
             try {
-                // A null or non-numeric attribute throws inside parseLong. The exception is caught
+                // A null or non-numeric attribute, an unknown unit suffix, or a value that
+                // overflows once converted throws inside parsePeriod. The exception is caught
                 // and logged, and pollingPeriod is left unchanged.
-                pollingPeriod = Long.parseLong(se.getAttributeValue("iteration-period"));
+                pollingPeriod = parsePeriod(se.getAttributeValue("iteration-period"));
             } catch (Exception x) {
                 log.info(x.getMessage());
             }
@@ -64,11 +71,38 @@
     }
 
     /**
+     * Parses a polling period. A plain number is taken as milliseconds; a number
+     * followed by "ms", "s" or "m" is taken in milliseconds, seconds or minutes.
+     * A null or malformed value, or one that does not fit in a long once converted,
+     * throws NumberFormatException.
+     */
+    private static long parsePeriod(String value) {
+        if (value != null && value.endsWith("ms")) {
+            return Long.parseLong(value.substring(0, value.length() - 2));
+        }
+        if (value != null && value.endsWith("s")) {
+            return scale(value, MSEC_PER_SECOND);
+        }
+        if (value != null && value.endsWith("m")) {
+            return scale(value, MSEC_PER_MINUTE);
+        }
+        return Long.parseLong(value);
+    }
+
+    private static long scale(String value, long factor) {
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("iteration-period out of range: " + value);
+        }
+        return amount * factor;
+    }
+
+    /**
      * Returns the number of milliseconds elapsed before the next polling round is
      * performed.
      */
     public long getPollingPeriod() {
-        // Returns the value in milliseconds as loaded, with no range check.
+        // Returns the value in milliseconds after unit conversion, with no range check.
         return pollingPeriod;
     }
 }
